The customer-type pick list on the registration screen is hard to search. Typing "fisica" does not find a description written with an accent, because the filter compares accented text literally. Two words typed out of order, such as "juridica pessoa", find nothing. Stray spaces around the text become part of what is searched for. The type code cannot be searched at all. The filter should ignore accents and case, treat each typed word on its own, and match a word against either the description or the code. It should also stop re-normalising every entry on each keystroke.

Today performFiltering lowercases the constraint with toLowerCase() and keeps every entry of mClone whose descricao, also lowercased, contains that whole string. The only trimming is inside the TextUtils.isEmpty test that decides whether to return mClone itself. The header comment and the inline comment both say so.

That fits the data badly. These descriptions are Portuguese. A user on a phone keyboard often leaves out the accent, and "fisica" is not a substring of "física", so the entry disappears. The whole constraint is one needle. An entry described as "Pessoa Física" is found by "pessoa fís" but not by "fis pessoa". A trailing space typed by habit, as in "pessoa ", still matches here only because a space happens to follow in the description. Against "Pessoa" alone it would fail. The tipo code, which the adapter already exposes through getItemCodigo and getItem(String), is never looked at, so a user who knows the short code cannot type it.

What I want is a different matching rule, and the rest of the adapter should stay as it is. First, both sides lose their accents and are lowercased the same way. Second, the constraint is split on whitespace into terms. Third, an entry is kept when every term appears somewhere in its descricao or its tipo. Requiring every term keeps the list narrowing as the user types more words, which is what a pick list should do. Accepting any single term would widen the list with each extra word.

For removing accents I use java.text.Normalizer with Form.NFD, then strip the combining marks with the \p{InCombiningDiacriticalMarks} class. That is all standard library. It turns "í" into "i" and "ç" into "c", which covers what Portuguese needs. I lowercase with Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and break matches on codes. The same normalizar routine is applied to the entries and to the constraint, so both sides always agree.

Normalising every description on every keystroke is wasteful, because mClone only changes in the constructor and in setData. So I build a search index once per list. It is a list of small pairs, each holding the entry and its key. The key is the normalised descricao, a single space, then the normalised tipo. Terms come from a whitespace split, so no term contains a space and none can match across the join between description and code. A term only has to appear in one of the two fields.

I keep entry and key together in one object, and I replace the whole index list with one assignment to a volatile field. I do not keep a second list parallel to mClone. performFiltering runs on the Filter's worker thread while setData runs on the UI thread. With a parallel list, a filter could read a new mClone with old keys and mismatch positions. With a single reference read into a local at the start of the loop, a running filter sees one consistent snapshot. The old code already read mClone from the worker thread, and this is no worse.

The blank case stays exactly as it was. When the constraint is null, empty, or only whitespace, the split yields no terms and the results are mClone itself, with its size as the count. The publishResults comment that relies on this, saying that a later setData clears mClone before replacing it, therefore stays true. For a non-blank constraint the result is still a fresh ArrayList, built from the full index and not from the previous result. It is in mClone order, because the index is built in that order.

One difference shows up with null entries in the list. getItem and getItemCodigo tolerate null entries, but the old filter would have thrown on rec.descricao for one. The index skips null entries, so a filtered list simply never contains them, while the blank case still returns mClone with whatever it holds. normalizar also turns a null descricao or tipo into an empty string, so a partly filled entry can still be found by its other field. I consider this a side effect of building the index and not the point of the change.

Take an entry with descricao "Pessoa Física" and tipo "F", though I do not know the real values. With the constraint "fisica", the old code searches "pessoa física" for "fisica" and drops the entry. The new code builds the key "pessoa fisica f", finds the single term "fisica", and keeps it. With the constraint " fis pessoa ", the old code looks for the literal " fis pessoa " and fails. The new code gets the terms "fis" and "pessoa", both present, and keeps the entry. With the constraint "f", both versions keep it, the old one because "física" contains an f.

A case where the result is the same as before is "pessoa x". The old code also fails on it, since "pessoa x" is not a substring. The new code fails as well, because "x" is absent. The all-terms rule never keeps something that has a term missing. A user who relied on typing a phrase with an internal space still gets the match, because each word of the phrase is checked on its own.

setData has to rebuild the index whenever it replaces mClone, or filters would keep searching the old entries. The constructor has to build it right after taking the clone. I put the rebuild after the new mClone copy in setData and update its doc comment to say the index is replaced as well. The ArrayList cast in the constructor is unchanged, so the caller passing mCadastroBusiness.getTipoCliente() keeps working exactly as now.

I keep TextUtils, already imported, for the emptiness test on the normalised text. That preserves the file's existing idiom, and the import stays in use. The new imports are Normalizer, Locale and Pattern. Both patterns are precompiled as static constants, so the split and the mark stripping do not recompile a regex on each call. The helper routines are private and static because none of them touch adapter state.

The header comment describes the old rule, so it has to say what the filter now does. The inline comment in performFiltering that talks about trimming only in the emptiness test becomes false and is replaced with one explaining the term rule. convertResultToString, getItem(String), getView and the position-based lookups are untouched, and publishResults keeps its null check and notifyDataSetChanged call.

A test should pin down several things. An accent-free query matches an accented description. Words in any order match. Leading, trailing and repeated spaces do not change the result. A query that is only the code finds the entry. A query with one absent word returns nothing. A blank query returns the very mClone instance. Calling setData and then filtering searches the new entries and not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows CadastroBusiness.TipoCliente descriptions in a filterable pick list and reports the
  * clicked entry to ITipoClienteCaller.onClickTipoCliente. The rows and position-based lookups read
- * mData, while every filter searches mClone, a copy of the starting entries. The filter keeps
- * entries whose lowercase descricao contains the lowercase constraint, and publishResults makes
- * that result list the new mData. After a filter, positions therefore index the filtered list.
+ * mData, while every filter searches mClone, a copy of the starting entries. The constraint is
+ * stripped of accents, lowercased and split on whitespace; the filter keeps entries in which every
+ * such word appears in the descricao or in the tipo code, compared the same accent-free, lowercase
+ * way. Those keys are built once per list, not per keystroke. publishResults makes the result list
+ * the new mData. After a filter, positions therefore index the filtered list.
  * Codes are the tipo field, looked up by getItemCodigo and getItem(String), whereas getItemId
  * gives only the position.
  */
@@ -21,17 +23,30 @@
 import br.com.selvinia.lidamob.adapter.pedido.AbstractFiltroAdapter;
 import br.com.selvinia.lidamob.business.cliente.CadastroBusiness;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TipoClienteAdapter extends AbstractFiltroAdapter {
 
     private ITipoClienteCaller mCaller;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Combining marks left by NFD decomposition; removing them lets "fisica" find "Física".
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SEPARADOR_TERMOS = Pattern.compile("\\s+");
 
     private List<CadastroBusiness.TipoCliente> mData;
     private List<CadastroBusiness.TipoCliente> mClone;
+    // Search keys for mClone, in its order; replaced as a whole so a running filter keeps reading
+    // the snapshot it started with.
+    private volatile List<ItemIndice> mIndice;
 
     public TipoClienteAdapter(Context context, List<CadastroBusiness.TipoCliente> data, ITipoClienteCaller caller) {
         super(context, R.layout.layout_list_abstract_filtro);
@@ -40,6 +55,7 @@
         // data must be an ArrayList or the cast throws; the clone is a separate list sharing the
         // same TipoCliente objects.
         this.mClone = (List<CadastroBusiness.TipoCliente>)((ArrayList<CadastroBusiness.TipoCliente>)data).clone();
+        this.mIndice = montarIndice(this.mClone);
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +66,20 @@
     public static class FiltroHolder {
         public TextView descricao;
         public CadastroBusiness.TipoCliente TipoCliente;
+    }
+
+    /**
+     * One searchable entry: the entry and its accent-free, lowercase descricao and tipo joined by a
+     * space. Terms never contain spaces, so none can match across the join.
+     */
+    private static class ItemIndice {
+        final CadastroBusiness.TipoCliente tipoCliente;
+        final String chave;
+
+        ItemIndice(CadastroBusiness.TipoCliente tipoCliente, String chave) {
+            this.tipoCliente = tipoCliente;
+            this.chave = chave;
+        }
     }
 
     @Override
@@ -162,12 +192,54 @@
     }
 
     /**
-     * Replaces the shown list and the full copy that filters search.
+     * Replaces the shown list, the full copy that filters search and the search keys built from it.
      */
     public void setData(List<CadastroBusiness.TipoCliente> data) {
         this.mData.clear();
         this.mData.addAll(data);
         this.mClone = new ArrayList<>(data);
+        this.mIndice = montarIndice(this.mClone);
+    }
+
+    /**
+     * Builds the search keys for the given entries in their order, skipping null entries.
+     */
+    private static List<ItemIndice> montarIndice(List<CadastroBusiness.TipoCliente> itens) {
+        List<ItemIndice> indice = new ArrayList<>(itens.size());
+        for (CadastroBusiness.TipoCliente item : itens) {
+            if (item == null)
+                continue;
+            indice.add(new ItemIndice(item, normalizar(item.descricao) + " " + normalizar(item.tipo)));
+        }
+        return indice;
+    }
+
+    /**
+     * Removes accents and lowercases the text; null becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String semAcento = MARCAS_ACENTO.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized constraint into words; a blank constraint gives no words.
+     */
+    private static String[] separarTermos(CharSequence constraint) {
+        String texto = normalizar(constraint == null ? null : constraint.toString()).trim();
+        if (TextUtils.isEmpty(texto))
+            return new String[0];
+        return SEPARADOR_TERMOS.split(texto);
+    }
+
+    private static boolean contemTodos(String chave, String[] termos) {
+        for (String termo : termos) {
+            if (!chave.contains(termo))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -189,12 +261,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String filterString = (constraint == null) ? "" : constraint.toString().toLowerCase();
+                String[] termos = separarTermos(constraint);
                 FilterResults results = new FilterResults();
 
-                // Only this emptiness test trims; otherwise spaces in the constraint take part in
-                // the match.
-                if(TextUtils.isEmpty(filterString.trim())) {
+                // A null, empty or whitespace-only constraint shows the full list again.
+                if(termos.length == 0) {
 
                     results.values = mClone;
                     results.count = mClone.size();
@@ -202,11 +273,12 @@
                 else {
 
                     ArrayList<CadastroBusiness.TipoCliente> filterList = new ArrayList<>();
-                    // Each constraint is matched against mClone, the full list, and not against
-                    // the previous result.
-                    for (CadastroBusiness.TipoCliente rec : mClone) {
-                        if ((rec.descricao.toLowerCase()).contains(filterString)) {
-                            filterList.add(rec);
+                    // Each constraint is matched against the keys of mClone, the full list, and not
+                    // against the previous result; every word must appear in descricao or tipo.
+                    List<ItemIndice> indice = mIndice;
+                    for (ItemIndice item : indice) {
+                        if (contemTodos(item.chave, termos)) {
+                            filterList.add(item.tipoCliente);
                         }
                     }
                     results.values = filterList;
